Both button handlers in the rating dialog repeat the same lookup of the "settings" preferences and the same editor setup, with the file name typed out twice. If one copy is changed, the two choices could end up in different files. One shared source for the file is wanted, with nothing stored differently.

Today `markCommentImmediately` and `saveDelayEntryTime` each call `context.getSharedPreferences("settings", Context.MODE_PRIVATE)` and then `sp.edit()`. After that, each writes its own key and commits. The only real differences are the key, the value and the call to `AppUtils.openMarket`. The preference file name is a bare literal that appears twice. The program probably reads these keys elsewhere to decide when to show the dialog again, so both writes must keep landing in the same file. Right now that depends on two literals staying identical by hand.

I will name the file once as a private constant, `PREFS_SETTINGS`. I will also add a small private helper, `editSettings`, that opens the preferences and returns an editor. Each handler then keeps only what is its own: the key, the value, the commit, and in the vote case the market call first. I am not folding the two handlers into one generic "put and commit" method. Their values have different types (boolean and long), and the existing comments about `commit` and about the epoch milliseconds belong next to the specific writes. A generic setter would need overloads or a callback, which is more than this small dialog justifies. Both comments stay accurate and stay where they are.

Nothing observable changes. The constant holds exactly "settings" and the mode is still `MODE_PRIVATE`. `commit` is still called synchronously, and `openMarket` still runs before the write in the vote branch. `onClick` and its `cancel()` are untouched, so the preference is still written before the dialog closes. The constructor that `MainActivity` uses keeps its signature. The names are private, so no other class is affected.

For example, if the user taps later at a time of 1700000000000 ms, the present code writes delay_show_comment_entry_time = 1700000000000 into "settings", and the new code writes the same pair into the same file. Tapping vote now still opens the market and stores comment_immediately = true in "settings". A test should tap each button and check that the expected key appears in the "settings" preferences and that the dialog is cancelled afterwards.

@@ -21,6 +21,8 @@
 import com.wellatia.util.AppUtils;
 
 public class CommentVoteDialog extends Dialog implements View.OnClickListener {
+    private static final String PREFS_SETTINGS = "settings";
+
     private Context context;
 
     public CommentVoteDialog(Context context) {
@@ -73,8 +75,7 @@
 
     private void markCommentImmediately() {
         AppUtils.openMarket(context);
-        SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences.Editor edit = editSettings();
         edit.putBoolean("comment_immediately", true);
         // commit writes synchronously and returns whether it succeeded. The result is ignored
         // here.
@@ -82,10 +83,14 @@
     }
 
     private void saveDelayEntryTime() {
-        SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences.Editor edit = editSettings();
         // Stored as wall-clock milliseconds since the epoch.
         edit.putLong("delay_show_comment_entry_time", System.currentTimeMillis());
         edit.commit();
     }
+
+    private SharedPreferences.Editor editSettings() {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        return sp.edit();
+    }
 }
